The WeChat entry tests each compare only one or two hand-picked fields after the round trip: the login test looks only at the code, the pay test at three fields, the launch test at the message action. If the entry activity dropped or changed any other key the SDK writes, such as the login state, the transaction or the error text, every test would still pass. A refused login and a pay intent that did not come from WeChat are not covered at all. The tests should confirm that everything WeChat sends reaches the broadcast unchanged, for both activities and for failures as well as successes.

Today the start helper plays WeChat. It adds the token key when asked, sends the bundle through MMessageActV2, runs the started activity's onCreate by hand and returns the extras of the single package-limited broadcast, or null when nothing was broadcast. Each test then rebuilds an SDK object from those extras and compares a few fields: loginCodeIsHandedOn checks only that code is "auth-code", payResultIsHandedOn checks errCode, prepayId and extData, and requestFromWeChatIsHandedOn checks only messageAction.

That leaves a gap. The SDK's toBundle writes many more keys than the ones compared, and the app that receives the broadcast probably rebuilds the same types and reads whatever it needs from them. Login state is the obvious case: a caller that sends a state with its login request and checks it on the way back would break if state were lost, yet no test sets or reads it. The same holds for transaction and errStr, which come from the base response.

Comparing more fields one by one in each test would close part of the gap, but only for the fields someone thought of, and it would have to be kept in step with the SDK. A stronger and shorter check works from the bundle itself: whatever keys the SDK wrote before sending must all be in the broadcast with equal values. So I add one private helper, assertHandedOn, that takes the bundle as it was before sending and the extras that came back, asserts that the extras are not null, and for every key of the sent bundle asserts that the extras contain it and hold an equal value. The named-field assertions stay as they are, so a reader still sees what matters for each flow.

There is one trap. start mutates the bundle it is given: when fromWeChat is true it puts the token key into it. If I compared the passed bundle after start, the helper would also demand the token key in the broadcast, which is not part of what the SDK object carries and which the activity has no reason to pass on. So each test copies the bundle with new Bundle(bundle) before calling start, and the copy holds only what toBundle wrote. Keys that MMessageActV2 adds to the intent are likewise not in that copy, so the check does not depend on whether the activity forwards them.

The values the SDK writes for these types are strings and ints, and some strings are null, such as url or lang on a login response nobody filled in. Bundle.get returns null for those, and assertEquals treats two nulls as equal, so the comparison is sound; arrays, where assertEquals would compare identity, do not occur in these bundles. The key name goes in as the assertion message, so a failure says which field went missing.

To make the field checks bite, the sample data needs values in the fields that were previously left empty. loginResponse now also sets state to "login-state" and transaction to "login-1", and loginCodeIsHandedOn asserts both alongside the code. Since intentNotFromWeChatHandsNothingOn also uses loginResponse, it simply sends a fuller bundle; it still expects null. The launch request gets messageExt set to "from-chat", and its test asserts that too.

Two cases are missing entirely. A refused login arrives with an error code and no code, and the app needs that failure as much as a success; the pay test already makes this point for payments by sending ERR_USER_CANCEL, but login is only tried on the happy path. A new test builds a SendAuth.Resp with errCode set to ERR_AUTH_DENIED and errStr "denied", sends it to WXEntryActivity and checks both through the rebuilt object and through assertHandedOn. The second gap is that only WXEntryActivity is tried without the token key; WXPayEntryActivity extends the same base but nothing shows it also refuses outside intents. A new test sends a pay response to it without the token key and expects start to return null.

As an example, take loginCodeIsHandedOn. Today the bundle holds the code "auth-code" with state and transaction null, and the test passes as long as the broadcast's code key reads "auth-code"; an activity that forwarded only that one key would pass. With the new lines the bundle holds "login-state" and "login-1" as well, the test asserts them by name, and assertHandedOn walks every key the SDK wrote, so a dropped transaction key fails with that key's name as the message. For the new pay case without the token key, start sends the bundle, the activity finishes in onCreate, the broadcast list is empty and start returns null, which assertNull accepts.

Two comments inside start say that the last test checks the case without the token key. With the new pay case there are two such tests, though the new login refusal test sits between them, so both comments have to speak of two tests. The header comment says the tests compare fields; it now also has to say that every key of the sent bundle must come back unchanged. assertHandedOn needs assertNotNull, which is a new static import next to the others.

Nothing loosens. Every assertion that exists today still runs with the same expected values, the helper's contract does not change, and the checks in start are untouched. The fuller login bundle only adds keys to the traffic; the activity's filtering on the token key is what the null test exercises, and that does not depend on what else the bundle holds. The result is a suite that pins down full forwarding for login, pay and launch, failure forwarding for login and pay, and refusal for both entry activities.

@@ -3,12 +3,14 @@
  * broadcast limited to the app's package. The start helper packs a bundle as WeChat would through
  * the SDK's MMessageActV2, takes the intent that call started, runs the activity's onCreate on it
  * and reads back the broadcast extras. Each test turns an SDK request or response into a bundle,
- * then rebuilds the same type from the broadcast extras and compares fields. A flag decides
- * whether the bundle carries the WeChat token key.
+ * then rebuilds the same type from the broadcast extras and compares fields, and also checks that
+ * every key the SDK wrote into the bundle comes back unchanged. A flag decides whether the bundle
+ * carries the WeChat token key.
  */
 package com.minevio.v4.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 		// WeChat is another app, so it can only start the activity if it is exported.
 		assertTrue(app.getPackageManager().getActivityInfo(new ComponentName(app, activity), 0).exported);
 		if (fromWeChat) {
-			// Without this key nothing is broadcast, which the last test checks.
+			// Without this key nothing is broadcast, which the last two tests check.
 			bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
 		}
 		MMessageActV2.Args args = new MMessageActV2.Args();
@@ -56,7 +58,7 @@
 		// The activity must finish within onCreate.
 		assertTrue(Robolectric.buildActivity(activity, sent).create().get().isFinishing());
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// A null return is how the last test sees that nothing was sent.
+		// A null return is how the last two tests see that nothing was sent.
 		if (broadcasts.isEmpty()) {
 			return null;
 		}
@@ -66,9 +68,23 @@
 		return broadcasts.get(0).getExtras();
 	}
 
+	/**
+	 * Checks that every key the SDK wrote into the bundle arrives in the broadcast with the same value.
+	 * The sent bundle must be copied before start, which adds the token key to the one it is given.
+	 */
+	private static void assertHandedOn(Bundle sent, Bundle received) {
+		assertNotNull("nothing was broadcast", received);
+		for (String key : sent.keySet()) {
+			assertTrue("missing " + key, received.containsKey(key));
+			assertEquals(key, sent.get(key), received.get(key));
+		}
+	}
+
 	private static Bundle loginResponse() {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "auth-code";
+		resp.state = "login-state";
+		resp.transaction = "login-1";
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
 		return bundle;
@@ -76,7 +92,14 @@
 
 	@Test
 	public void loginCodeIsHandedOn() throws Exception {
-		assertEquals("auth-code", new SendAuth.Resp(start(WXEntryActivity.class, loginResponse(), true)).code);
+		Bundle bundle = loginResponse();
+		Bundle sent = new Bundle(bundle);
+		Bundle extras = start(WXEntryActivity.class, bundle, true);
+		assertHandedOn(sent, extras);
+		SendAuth.Resp result = new SendAuth.Resp(extras);
+		assertEquals("auth-code", result.code);
+		assertEquals("login-state", result.state);
+		assertEquals("login-1", result.transaction);
 	}
 
 	@Test
@@ -88,7 +111,10 @@
 		resp.extData = "order-7";
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
-		PayResp result = new PayResp(start(WXPayEntryActivity.class, bundle, true));
+		Bundle sent = new Bundle(bundle);
+		Bundle extras = start(WXPayEntryActivity.class, bundle, true);
+		assertHandedOn(sent, extras);
+		PayResp result = new PayResp(extras);
 		assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, result.errCode);
 		assertEquals("wx-prepay", result.prepayId);
 		assertEquals("order-7", result.extData);
@@ -98,13 +124,45 @@
 	public void requestFromWeChatIsHandedOn() throws Exception {
 		LaunchFromWX.Req req = new LaunchFromWX.Req();
 		req.messageAction = "open";
+		req.messageExt = "from-chat";
 		Bundle bundle = new Bundle();
 		req.toBundle(bundle);
-		assertEquals("open", new LaunchFromWX.Req(start(WXEntryActivity.class, bundle, true)).messageAction);
+		Bundle sent = new Bundle(bundle);
+		Bundle extras = start(WXEntryActivity.class, bundle, true);
+		assertHandedOn(sent, extras);
+		LaunchFromWX.Req result = new LaunchFromWX.Req(extras);
+		assertEquals("open", result.messageAction);
+		assertEquals("from-chat", result.messageExt);
 	}
 
 	@Test
 	public void intentNotFromWeChatHandsNothingOn() throws Exception {
 		assertNull(start(WXEntryActivity.class, loginResponse(), false));
 	}
+
+	@Test
+	public void loginRefusalIsHandedOn() throws Exception {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		// A refused login carries no code, only the error, and must reach the app all the same.
+		resp.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
+		resp.errStr = "denied";
+		Bundle bundle = new Bundle();
+		resp.toBundle(bundle);
+		Bundle sent = new Bundle(bundle);
+		Bundle extras = start(WXEntryActivity.class, bundle, true);
+		assertHandedOn(sent, extras);
+		SendAuth.Resp result = new SendAuth.Resp(extras);
+		assertEquals(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, result.errCode);
+		assertEquals("denied", result.errStr);
+		assertNull(result.code);
+	}
+
+	@Test
+	public void payIntentNotFromWeChatHandsNothingOn() throws Exception {
+		PayResp resp = new PayResp();
+		resp.prepayId = "wx-prepay";
+		Bundle bundle = new Bundle();
+		resp.toBundle(bundle);
+		assertNull(start(WXPayEntryActivity.class, bundle, false));
+	}
 }
